The attract pulse from capsule 3 is covered by one case: with the power-up, a ball near the top right turns back toward the racket. Nothing shows that this turn comes from the power-up. Without capsule 3 the ball could be steered the same way, and the test would still pass. There is also no check that a ball already heading back to the racket keeps that course. Add both cases. Make setting up a ball and running one pulse easy to repeat, so further pulse cases stay short.

The second test, attractPulseTurnsAFarBallTowardTheRacket, catches capsule 3 and waits for bit 0x10 in the racket's powerUps. It serves the ball with FIRE and waits for heldBall to become null. Then, inside a block synchronized on game, it moves the racket to x = 30 * 256 and puts the ball at (162 * 256, 30 * 256) with dx 256 and dy -1024. It calls tryFire and then update on the racket, and asserts that dx is now negative and dy positive. With those inputs the ball starts moving right and up (256, -1024) and must end moving left and down.

That is one positive case and nothing else. The assertion shows the ball turns. It does not show that the turn depends on bit 0x10. If update steers balls toward the racket anyway, or tryFire does so without the power-up, the test stays green while the capsule does nothing. The opposite case is also unpinned: a ball already heading left and down should not be turned away by the pulse. Both gaps belong to this file's job of showing what each capsule changes.

Three cases would each copy the same nine lines of setup: place the racket at the left wall, place the ball, set its velocity, call tryFire and update, read dx and dy. Copying that block three times invites drift, for example one copy forgetting to move the racket. So I want a static helper, pulse, next to powerUps. It takes the ball's position in pixels and its velocity in the raw units the test already uses. It does the whole setup and the two calls under the game's monitor, and returns the new {dx, dy}. The asserts can then run outside the synchronized block on the returned copy, because the values are read before the monitor is released. The serve step (press FIRE, wait for heldBall to become null) also appears in every pulse case and in capsulesAndEachPowerUp. It becomes a small serve helper, and the first test uses it too, with the same message and the same 5000 ms timeout.

I could have added a boolean to one test and looped over with and without the capsule. A separate test per case reads better in a failure report, and each case needs a fresh Play.begin() anyway. Otherwise the power-up from one half would carry into the other.

The negative case starts a game, asserts that powerUps() & 0x10 is 0, serves, and runs pulse(162, 30, 256, -1024). Today's test asserts dx < 0 and dy > 0 from these inputs with the capsule. Without it the ball should come back with dx still positive and dy still negative. I check only the signs, not the exact values, for the same reason the existing test does: update may well move or slightly adjust the ball, but without the pulse it should not reverse. Starting at x = 162 with dx = 256 keeps the ball well inside the field for one update, so a wall bounce should not flip dx. That rests on the playfield being wider than this, which the existing test's comment about the top right corner suggests but which I still have to check.

The second new case catches capsule 3, serves, and runs pulse(162, 30, -256, 1024). The ball is already heading left and down toward the racket at the left wall, so the pulse must leave dx negative and dy positive. This pins that the attract logic aims at the racket rather than simply reversing the ball's velocity. A plain reversal would turn (-256, 1024) into a positive dx and a negative dy, and this case would fail.

The existing positive test keeps exactly its current inputs and assertion messages, now expressed through pulse: racket x 30 * 256, ball at 162, 30 pixels, velocity (256, -1024), and the same two assertTrue messages on the returned dx and dy. Its comment about bit 0x10 turning the ball from the top right moves to sit above the pulse call, so it stays accurate. The comment at the top of the file says a second test checks the pulse. That becomes false with three pulse tests, so I reword it to mention the control case without the capsule and the ball that keeps heading back.

The helper keeps the "at the left wall" remark on the racket's x. Its own comment states the units: pixels for the position and 1/256-pixel steps for the velocity, matching the values the test already writes, such as 256 for dx. All calls stay within what the file already imports: set, get, getInt, call, press and waitUntil from testkit.Phone, and assertEquals and assertTrue from JUnit's Assert, which is already imported statically. No new imports are needed.

The two new tests each rely on Play.begin() leaving the ball held so that serve works. The existing tests rely on the same thing, so I expect it to hold here.

@@ -1,7 +1,8 @@
 /*
  * Drops capsules straight onto the racket and waits for each effect, then breaks a brick whose
- * capsule adds a twin ball, serves and fires; a second test checks that capsule 3's pulse turns a
- * far ball back toward the racket.
+ * capsule adds a twin ball, serves and fires; further tests check that capsule 3's pulse turns a
+ * far ball back toward the racket, that without the capsule the same ball keeps its course, and
+ * that a ball already heading back to the racket keeps heading back.
  */
 import static org.junit.Assert.*;
 import static testkit.Phone.*;
@@ -25,6 +26,27 @@
 
     static int powerUps() {
         return getInt(Play.racket(), "powerUps");
+    }
+
+    static void serve() {
+        press(FIRE);
+        waitUntil("fire serves the held ball", 5000, () -> get(Play.racket(), "heldBall") == null);
+    }
+
+    // Puts the racket at the left wall and the served ball at (x, y) in pixels, moving by (dx, dy)
+    // in 1/256-pixel steps, then runs tryFire and one update and returns the ball's new {dx, dy}.
+    static int[] pulse(int x, int y, int dx, int dy) {
+        synchronized (game) {
+            Object racket = Play.racket(), ball = Play.ball(0);
+            set(racket, "x", 30 * 256); // at the left wall
+            set(ball, "x", x * 256);
+            set(ball, "y", y * 256);
+            set(ball, "dx", dx);
+            set(ball, "dy", dy);
+            call(racket, "tryFire");
+            call(racket, "update");
+            return new int[] { getInt(ball, "dx"), getInt(ball, "dy") };
+        }
     }
 
     @Test
@@ -51,8 +73,7 @@
         }
         waitUntil("the brick's capsule falls onto the racket: a second ball", 10000, () -> getInt(Play.G, "ballCount") == 2);
         assertSame(Play.ball(1), get(game, "twinBall"));
-        press(FIRE);
-        waitUntil("fire serves the held ball", 5000, () -> get(Play.racket(), "heldBall") == null);
+        serve();
         press(FIRE);
         int[] m1 = (int[]) get(gameClass("Racket"), "MISSILE_Y"), m2 = (int[]) get(gameClass("Racket"), "MISSILE2_Y");
         waitUntil("the turret fires", 5000, () -> m1[0] + m1[1] + m2[0] + m2[1] > -4);
@@ -63,21 +84,32 @@
     public void attractPulseTurnsAFarBallTowardTheRacket() {
         game = Play.begin();
         catchCapsule(3, () -> (powerUps() & 0x10) != 0);
-        press(FIRE);
-        waitUntil("fire serves the held ball", 5000, () -> get(Play.racket(), "heldBall") == null);
-        synchronized (game) {
-            Object racket = Play.racket(), ball = Play.ball(0);
-            set(racket, "x", 30 * 256); // at the left wall
-            set(ball, "x", 162 * 256); // near the top right corner
-            set(ball, "y", 30 * 256);
-            set(ball, "dx", 256);
-            set(ball, "dy", -1024);
-            // With bit 0x10 set, tryFire and the following update must turn the ball from the top
-            // right back down and left.
-            call(racket, "tryFire");
-            call(racket, "update");
-            assertTrue("the ball heads left to the racket", getInt(ball, "dx") < 0);
-            assertTrue("and down", getInt(ball, "dy") > 0);
-        }
+        serve();
+        // With bit 0x10 set, tryFire and the following update must turn the ball from near the top
+        // right corner back down and left.
+        int[] v = pulse(162, 30, 256, -1024);
+        assertTrue("the ball heads left to the racket", v[0] < 0);
+        assertTrue("and down", v[1] > 0);
+    }
+
+    @Test
+    public void withoutAttractAFarBallKeepsItsCourse() {
+        game = Play.begin();
+        assertEquals("no attract bit at the start", 0, powerUps() & 0x10);
+        serve();
+        int[] v = pulse(162, 30, 256, -1024);
+        assertTrue("the ball still heads right", v[0] > 0);
+        assertTrue("and up", v[1] < 0);
+    }
+
+    @Test
+    public void attractPulseKeepsABallAlreadyComingBack() {
+        game = Play.begin();
+        catchCapsule(3, () -> (powerUps() & 0x10) != 0);
+        serve();
+        // The ball already heads down and left to the racket; the pulse must not turn it away.
+        int[] v = pulse(162, 30, -256, 1024);
+        assertTrue("the ball still heads left to the racket", v[0] < 0);
+        assertTrue("and down", v[1] > 0);
     }
 }
